Handing a group over always takes two taps on the member-list screen: the first only switches the list into select mode, the second confirms. A caller that already knows the user came to pick a successor cannot skip the first one, so the user lands on a plain list and has to find the toolbar text. Let callers ask for the screen to open with select mode already on. The request should count only for a manager; anyone else still gets the plain list. Screens opened the way they are today must behave exactly as before.

The toolbar text works as a two-step control, and its own label is the state. When a tap arrives, the consumer compares the trimmed text with option_money_sure. If they match it calls fragment.transferContact(); otherwise it sets that label, greys it with text999 and calls fragment.setSelectMode(1). Those three calls in the else branch are what entering select mode means here, and they sit inside the click consumer, so only a tap can reach them.

That is the gap. handleIntent takes a group id and the ISMANAGER flag from the extras, and nothing in those extras says what the user came to do. A caller offering a "hand this group over" entry can only open the same list as everyone else and leave the user to make the first tap.

Take a bundle with GROUPID 12 and ISMANAGER true, plus a boolean extra asking for select mode. Under the present lines the extra is never read: groupId becomes 12, isManager becomes true, the first tap goes to the else branch and only the second reaches transferContact(). With the new lines startInSelect is also true, the label is already option_money_sure shortly after the screen appears, and the first tap goes straight to transferContact().

Now the same bundle with ISMANAGER false. Today that user is not a manager, and the extra changes nothing. In the new code the condition is isManager && startInSelect, so it is false and nothing is posted. That matters because select mode without a usable confirm text would be a dead end. A bundle without the new key reads false, so the existing callers on the home, all-services and search screens, which all go through newIntent with their own bundle, keep the two-tap behaviour.

I want one definition of entering select mode, not two copies of the three calls. So the else branch moves into enterSelectMode(), and the label comparison moves into isSelectMode(), with its comment about the label carrying the state. The consumer then reads as a plain choice between transferring and entering. I keep the label as the state instead of adding a boolean beside it: the fragment leaves select mode on a back press, and it probably restores the toolbar text when it does, so a separate flag in the activity could fall out of step.

A tempting shortcut is to simulate the first tap by clicking the text from code. The click stream goes through throttleFirst with one second, though, so a simulated click would open that window and a quick real tap on the confirm label would be dropped. Calling enterSelectMode() directly bypasses the stream, and the user's first real tap is the first event the throttle sees.

Timing is the delicate part. initData2 runs while the screen is being set up, and the fragment may well not have its view yet, in which case setSelectMode(1) could touch views or an adapter that do not exist. So the automatic step goes through rightTextView.post. A runnable posted to a view that is not attached waits until its window is attached, and by then the fragment has normally been through view creation. I do not rely on that alone: the runnable checks fragment.getView() and gives up if it is null. The user then simply sees the ordinary list and can still tap.

The runnable also gives up when the toolbar text is not shown. The fragment sets rightTextView to GONE in at least one case, and if that has already happened by then, switching the list over would leave a selection nobody can confirm. If the fragment hides the text later, the result is the same as today after a user has tapped once and the text then disappears, so I leave that alone.

For callers, a public key is enough to put in a bundle, but assembling all three extras by hand is easy to get wrong, particularly since the manager key is only a literal in handleIntent. I add newTransferIntent, which takes the context, the group id and whether the user is a manager, fills the bundle and hands it to newIntent. It asks for the manager flag instead of assuming true, because whether this user manages the group is the caller's knowledge. The literal becomes the private constant IS_MANAGER_KEY with the same value, so bundles built elsewhere still match, and its default of true when absent stays.

Back presses need no change in this class. They go to the fragment, which either leaves select mode or finishes the activity, so from a screen opened this way the first back press should show the plain list and the next one should close it. I think that is reasonable, as the user can look around without starting over. If the activity is recreated it probably reads the same intent again and opens in select mode once more, which still honours what the caller asked for.

One thing to check in the fragment is whether setSelectMode(1) survives a member list that arrives afterwards. Today a fast user can already tap before loading finishes, so the order is not new, but opening directly in select mode makes it the usual one. If the fragment resets its mode when data comes in, that needs its own fix there.

Tests should pin four openings: manager with the extra true, where the label equals option_money_sure after the posted work has run and one tap calls transferContact(); manager without the extra, where the first tap calls setSelectMode(1) and not transferContact(); non-manager with the extra, where setSelectMode is never called; and an intent from newTransferIntent, whose extras carry the group id and manager value passed in. A tap within a second of the automatic step is worth a case too, since it must not be swallowed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the member-list fragment for one group and turns the toolbar's right-hand text into a
- * two-step control. handleIntent reads the group id and a manager flag from the extras, and
- * createFragment builds the fragment from that id. In initData2 a presenter is created with the
- * fragment and this activity, and taps on the right text are subscribed. The first tap puts the
- * fragment into select mode and relabels the text with the confirm string; a tap while that label
- * is shown asks the fragment to transfer. Back presses go to the fragment, which either finishes
- * this activity or leaves select mode.
+ * two-step control. handleIntent reads the group id, a manager flag and a start-in-select flag
+ * from the extras, and createFragment builds the fragment from that id. In initData2 a presenter
+ * is created with the fragment and this activity, and taps on the right text are subscribed. The
+ * first tap puts the fragment into select mode and relabels the text with the confirm string; a
+ * tap while that label is shown asks the fragment to transfer. For a manager the start-in-select
+ * flag takes the first step without a tap, once the fragment has its view. Back presses go to the
+ * fragment, which either finishes this activity or leaves select mode.
  */
 package com.ixvavio.app.biz.villageaffairs.contacts;
 
@@ -32,6 +33,12 @@
  */
 public class VillageContactsActivity extends ToolbarActivity {
     public static final String GROUP_ID_KEY = "GROUPID";
+    /**
+     * Optional boolean extra: true opens the screen with select mode already on. It counts only
+     * for a manager; when it is missing the screen opens as a plain list.
+     */
+    public static final String START_IN_SELECT_KEY = "STARTINSELECT";
+    private static final String IS_MANAGER_KEY = "ISMANAGER";
 
     /**
      * Kept only when the intent or its extras are null; once extras exist, a missing key gives -1
@@ -39,6 +46,7 @@
      */
     private long groupId = 355L;
     private boolean isManager = false;
+    private boolean startInSelect = false;
     private VillageContactsFragment fragment;
     public TextView rightTextView;
 
@@ -55,7 +63,8 @@
         groupId = bundle.getLong(GROUP_ID_KEY, -1L);
         // A bundle without this key makes the right text visible, because absence defaults to
         // true.
-        isManager = bundle.getBoolean("ISMANAGER", true);
+        isManager = bundle.getBoolean(IS_MANAGER_KEY, true);
+        startInSelect = bundle.getBoolean(START_IN_SELECT_KEY, false);
     }
 
     @Override
@@ -80,6 +89,20 @@
         Intent intent = new Intent(context, VillageContactsActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Opens the member list ready for choosing whom to transfer the group to.
+     *
+     * @param isManager whether the user manages the group; if false the screen opens as a plain
+     *                  list
+     */
+    public static Intent newTransferIntent(Context context, long groupId, boolean isManager) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(GROUP_ID_KEY, groupId);
+        bundle.putBoolean(IS_MANAGER_KEY, isManager);
+        bundle.putBoolean(START_IN_SELECT_KEY, true);
+        return newIntent(context, bundle);
     }
 
     @Override
@@ -109,17 +132,41 @@
         RxView.clicks(rightTextView).throttleFirst(1, TimeUnit.SECONDS).compose(fragment.bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object submit) throws Exception {
-                // The shown label carries the state: the confirm label means select mode is on and
-                // a member may be chosen.
-                if (rightTextView.getText().toString().trim().equals(getString(R.string.option_money_sure))) {
+                if (isSelectMode()) {
                     fragment.transferContact();
                 } else {
-                    setRightText(getString(R.string.option_money_sure));
-                    setRightTextColor(ContextCompat.getColor(VillageContactsActivity.this,R.color.text999));
-                    fragment.setSelectMode(1);
+                    enterSelectMode();
                 }
             }
         });
+        if (isManager && startInSelect) {
+            // The fragment may not have its view yet; a posted step waits until the window is
+            // attached.
+            rightTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a visible right text a selection could not be confirmed, so the
+                    // plain list stays.
+                    if (fragment.getView() == null || !rightTextView.isShown()) {
+                        return;
+                    }
+                    enterSelectMode();
+                }
+            });
+        }
+    }
 
+    /**
+     * The shown label carries the state: the confirm label means select mode is on and a member
+     * may be chosen.
+     */
+    private boolean isSelectMode() {
+        return rightTextView.getText().toString().trim().equals(getString(R.string.option_money_sure));
+    }
+
+    private void enterSelectMode() {
+        setRightText(getString(R.string.option_money_sure));
+        setRightTextColor(ContextCompat.getColor(this, R.color.text999));
+        fragment.setSelectMode(1);
     }
 }
